When the server sends an explicit JSON null for a text field, most meeting calls pass it on as the four-letter word "null". A subscribe reply can then appear to carry an SDP, a title or display name can read "null", and a failed request can show "null" as its message.

A null should mean the same as a missing field in every meeting reply. Optional fields take their usual default. Required text fields fail with JSONException, as they do when absent. The reading rules should be stated once, and replies without nulls must give today's results.

Every method here that returns something maps a JSONObject field by field. Required text goes through getString, and optional text goes through optString, sometimes with a default and sometimes followed by a takeIf that turns an empty string into null. That works when a key is absent or holds text. It does not work when the key is present with the value null.

The cause is how Android's org.json treats an explicit null. The value is stored as the JSONObject.NULL sentinel, and both getString and optString convert that sentinel to a string, which yields "null". The default given to optString applies only when the key is absent. The join mapping already knows this: it guards sfu_error with isNull, and its comment says the check stops a JSON null from being read as text. The field next to it, sfu_session_id, has no such guard, and neither do the other text fields.

The subscribe reply matters most. Its comment says either SDP may be null and that a non-null offerSdp is answered by calling renegotiate. Take a reply of {"answerSdp":"v=0","offerSdp":null}. Today offerSdp becomes "null", which is not empty, so takeIf keeps it and the result claims there is an offer. MeetingManager uses both subscribe and renegotiate, so it probably tries to apply that word as a session description. With the new reading, offerSdp is null and answerSdp is still "v=0".

Creation has a quieter form of the same fault. If host_claim_token comes back as null, the result carries "null" rather than the empty string. MeetingViewModel creates a meeting and then joins with a host claim token, so the word probably goes back to the server as a real claim. With null treated as absent, the field becomes "", the documented result for a missing token. A null title likewise falls back to the requested title.

I could repeat the isNull guard beside each optString. That is the pattern sfu_error uses, but it makes long conditional lines and is easy to forget, which is how sfu_session_id was left out. I prefer a small set of private readers on JSONObject, with every text field going through one of them. The rule is then written once, and a new field gets it simply by using the same readers.

Another option is to strip null members from the object inside call before returning it. That looks shorter, but it would have to walk nested arrays and objects to reach participants and meetings, and it would change the reply for every reader without saying so. Reading with an explicit intent at each field keeps the mapping honest and leaves the parsed object alone.

The mappings show three distinct intents for text. Some fields are required, some have a default where an empty string is a legitimate value, and some treat an empty string as nothing. I want one reader for each, because merging the last two would change results: a title sent as "" must stay "" and not turn into the requested title. So textOr replaces only an absent or null value, while textOrNull also drops the empty string, as the SDP and SFU fields do now.

Required text needs a decision. A null token in a join reply currently gives a meetingToken of "null", so join appears to succeed and the bad value surfaces later. I think it should fail immediately with JSONException, the type an absent key already raises. I check has together with isNull and throw only for an explicit null, then leave everything else to getString, so the absent case still raises exactly what the library raises. This is the one change that turns an apparent success into a failure, so the task says so openly.

That rule reaches into lists. A roster entry whose anon_id is null will now make the whole roster call throw, where today it yields a participant with the identifier "null". An entry with no anon_id already does this, so the two cases become consistent. Skipping the bad entry would hide a malformed reply and introduce a new policy, which I do not want here. MeetingViewModel wraps its roster, history and detail calls in runCatching, so the exception stays contained there. How join and createMeeting failures are shown still has to be checked, though a missing required field can already raise the same type.

The timestamps are mostly right today. ended_at and left_at each check isNull and then call optLong, and the same expression is written three times. I fold it into longOrNull with the same condition and the same fallback, so a null or absent time remains null and an ordinary number passes through unchanged. created_at and joined_at can stay on optLong with 0L, because optLong already gives its default for a null value; wrapping them would add nothing.

The three list mappings also repeat the same index loop around getJSONArray and getJSONObject. Since each of them has its field reads rewritten anyway, I move the loop into mapObjects, which takes a key and a transform. It keeps getJSONArray, so a missing participants key still throws and an empty array still gives an empty list, and the entries keep their order. It does not skip null elements either, because getJSONObject remains as strict as it is now.

Error replies go through the same path. For a 500 with {"error":null}, the present line builds an ApiException whose message is "null". With textOr the message becomes 请求失败(500), the text already used when the body has no error key. A 403 with {"error":"denied"} still gives "denied". An error sent as an empty string also stays empty, because textOr does not touch empty text.

The comments have to follow. The header says callers use the get and opt families directly, and the note in call attributes the late failure to a getString in the caller; both would be out of date. The join comment explains a special check for sfu_error that no longer stands alone, so it should describe the shared rule instead. No request body, path or reply key changes, and the public signatures stay as they are.

Tests should pin each intent with three inputs: key absent, key null and key holding text. For subscribe that means a null offerSdp giving null, and for create a null title giving the requested one. A null token should raise JSONException from join, a title of "" in history should stay empty, and a participant whose name really is the string "null" should keep it, since only the JSON null counts. These tests must run against Android's org.json, because the standalone library of the same name already returns the default from optString for a null value and would probably let the old reading pass for the optional fields.

@@ -2,8 +2,10 @@
  * Wraps the meetings HTTP endpoints as suspend functions, and every public method goes through
  * call. call runs a blocking OkHttp request on the IO dispatcher, adds a Bearer header when a
  * token is given, parses the reply as JSON, and turns a non-success status into ApiException.
- * Callers then map fields with get* for required ones (which throw JSONException when absent) and
- * opt* with defaults for the rest. The userToken authorizes create, history and detail, while the
+ * Callers then map fields with the private readers of this class: requiredText for required text
+ * (which throws JSONException when absent or JSON null), and textOr, textOrNull and longOrNull for
+ * optional fields, where a JSON null means the same as an absent key. Numbers with a default use
+ * optLong and optInt directly. The userToken authorizes create, history and detail, while the
  * meetingToken returned by join authorizes roster, moderation, leave, end and the SFU calls.
  */
 package com.drarevan.app.data
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 // 会议 API:对应 /api/meetings/*。创建、历史与详情用 userToken 当 Bearer;会中操作用 meetingToken。
@@ -24,6 +27,43 @@
      */
     private val http = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Reads a required text field. Android's getString would return an explicit JSON null as the
+     * text "null", so that case throws here, just as getString itself throws for an absent key.
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+        return getString(key)
+    }
+
+    /**
+     * Reads an optional text field: absent and JSON null both give the default, while an empty
+     * string is kept as it is.
+     */
+    private fun JSONObject.textOr(key: String, default: String): String =
+        if (isNull(key)) default else optString(key)
+
+    /**
+     * Reads an optional text field for which an empty string also means "nothing".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        textOr(key, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads an optional timestamp: absent and JSON null both give null.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else optLong(key)
+
+    /**
+     * Maps each object of a required array in order. A missing array, or an element that is not
+     * an object, throws JSONException.
+     */
+    private fun <T> JSONObject.mapObjects(key: String, transform: (JSONObject) -> T): List<T> {
+        val arr = getJSONArray(key)
+        return (0 until arr.length()).map { i -> transform(arr.getJSONObject(i)) }
+    }
 
     /**
      * Only the exact string "POST" sends a body; any other method value is sent as GET, and a POST
@@ -45,11 +85,11 @@
             http.newCall(builder.build()).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 // An empty or non-JSON body becomes an empty object, so a successful but malformed
-                // reply surfaces later as a JSONException from a getString in the caller.
+                // reply surfaces later as a JSONException from a required read in the caller.
                 val json = if (text.isNotEmpty()) runCatching { JSONObject(text) }.getOrDefault(JSONObject()) else JSONObject()
                 // For a 403 with {"error":"denied"}, this throws ApiException("denied"); for a 500
-                // with an HTML body, the message falls back to the text containing 500.
-                if (!resp.isSuccessful) throw ApiException(json.optString("error", "请求失败(${resp.code})"))
+                // with an HTML body or a null error, the message falls back to the text containing 500.
+                if (!resp.isSuccessful) throw ApiException(json.textOr("error", "请求失败(${resp.code})"))
                 json
             }
         }
@@ -59,10 +99,10 @@
         // host_claim_token or join_url becomes an empty string.
         val j = call("POST", "/api/meetings", JSONObject().put("title", title), userToken)
         return MeetingCreateResult(
-            code = j.getString("code"),
-            title = j.optString("title", title),
-            hostClaimToken = j.optString("host_claim_token", ""),
-            joinUrl = j.optString("join_url", ""),
+            code = j.requiredText("code"),
+            title = j.textOr("title", title),
+            hostClaimToken = j.textOr("host_claim_token", ""),
+            joinUrl = j.textOr("join_url", ""),
         )
     }
 
@@ -72,29 +112,27 @@
         // An empty claim token is treated the same as none, so the join is made as a guest.
         if (!hostClaimToken.isNullOrEmpty()) body.put("host_claim_token", hostClaimToken)
         val j = call("POST", "/api/meetings/$code/join", body)
-        // token, anon_id and role are required; the isNull check stops a JSON null sfu_error from
-        // being read as text.
+        // token, anon_id and role are required, so a JSON null in any of them fails the join
+        // here; a missing or null room_code falls back to the requested code.
         return MeetingJoinResult(
-            meetingToken = j.getString("token"),
-            anonId = j.getString("anon_id"),
-            role = j.getString("role"),
-            roomCode = j.optString("room_code", code),
+            meetingToken = j.requiredText("token"),
+            anonId = j.requiredText("anon_id"),
+            role = j.requiredText("role"),
+            roomCode = j.textOr("room_code", code),
             // SFU 会话 ID 与错误信息,空串视为 null
-            sfuSessionId = j.optString("sfu_session_id").takeIf { it.isNotEmpty() },
-            sfuError = if (j.isNull("sfu_error")) null else j.optString("sfu_error").takeIf { it.isNotEmpty() },
+            sfuSessionId = j.textOrNull("sfu_session_id"),
+            sfuError = j.textOrNull("sfu_error"),
         )
     }
 
     suspend fun roster(code: String, meetingToken: String): List<MeetingParticipant> {
         val j = call("GET", "/api/meetings/$code/roster", bearer = meetingToken)
         // A missing participants key throws, while an empty array yields an empty list.
-        val arr = j.getJSONArray("participants")
-        return (0 until arr.length()).map { i ->
-            val p = arr.getJSONObject(i)
+        return j.mapObjects("participants") { p ->
             MeetingParticipant(
-                anonId = p.getString("anon_id"),
-                displayName = p.optString("display_name", "匿名用户"),
-                role = p.optString("role", "viewer"),
+                anonId = p.requiredText("anon_id"),
+                displayName = p.textOr("display_name", "匿名用户"),
+                role = p.textOr("role", "viewer"),
             )
         }
     }
@@ -131,7 +169,7 @@
             meetingToken,
         )
         // The response key is camelCase answerSdp, unlike the snake_case request keys.
-        return j.getString("answerSdp")
+        return j.requiredText("answerSdp")
     }
 
     // 订阅远端 (remoteAnonId, trackName) 的轨道;返回的 SDP 字段为空串时视为 null。
@@ -143,8 +181,8 @@
         )
         // Either SDP may be null; a non-null offerSdp is answered by calling renegotiate.
         return MeetingSubscribeResult(
-            answerSdp = j.optString("answerSdp").takeIf { it.isNotEmpty() },
-            offerSdp = j.optString("offerSdp").takeIf { it.isNotEmpty() },
+            answerSdp = j.textOrNull("answerSdp"),
+            offerSdp = j.textOrNull("offerSdp"),
         )
     }
 
@@ -156,16 +194,14 @@
     // 会议历史
     suspend fun history(userToken: String): List<MeetingHistoryItem> {
         val j = call("GET", "/api/meetings/history", bearer = userToken)
-        val arr = j.getJSONArray("meetings")
-        return (0 until arr.length()).map { i ->
-            val m = arr.getJSONObject(i)
+        return j.mapObjects("meetings") { m ->
             // ended_at reads as null when it is absent or JSON null; created_at and
             // participant_count default to 0.
             MeetingHistoryItem(
-                code = m.getString("code"),
-                title = m.optString("title", ""),
+                code = m.requiredText("code"),
+                title = m.textOr("title", ""),
                 createdAtMs = m.optLong("created_at", 0L),
-                endedAtMs = if (m.isNull("ended_at")) null else m.optLong("ended_at"),
+                endedAtMs = m.longOrNull("ended_at"),
                 participantCount = m.optInt("participant_count", 0),
             )
         }
@@ -173,23 +209,21 @@
 
     suspend fun detail(code: String, userToken: String): MeetingDetailResult {
         val j = call("GET", "/api/meetings/$code/detail", bearer = userToken)
-        val arr = j.getJSONArray("participants")
-        val participants = (0 until arr.length()).map { i ->
-            val pp = arr.getJSONObject(i)
+        val participants = j.mapObjects("participants") { pp ->
             MeetingParticipantRecord(
-                displayName = pp.optString("display_name", "匿名用户"),
-                role = pp.optString("role", "viewer"),
+                displayName = pp.textOr("display_name", "匿名用户"),
+                role = pp.textOr("role", "viewer"),
                 joinedAtMs = pp.optLong("joined_at", 0L),
-                leftAtMs = if (pp.isNull("left_at")) null else pp.optLong("left_at"),
+                leftAtMs = pp.longOrNull("left_at"),
             )
         }
         // The record fields follow history's defaults, with each participant's left_at null while
         // that participant is still present.
         return MeetingDetailResult(
-            code = j.getString("code"),
-            title = j.optString("title", ""),
+            code = j.requiredText("code"),
+            title = j.textOr("title", ""),
             createdAtMs = j.optLong("created_at", 0L),
-            endedAtMs = if (j.isNull("ended_at")) null else j.optLong("ended_at"),
+            endedAtMs = j.longOrNull("ended_at"),
             participants = participants,
         )
     }
